Guide pages treat a zero resource id as "this part is absent", but the matching view still stays on screen. A page without a bottom text or without a gif keeps an empty or placeholder view that takes up space and can break the page's layout. Absent parts should be hidden so that each page shows only what it defines. Pages that define all three parts should look as they do today.

Today `initViews` reads three ids from the arguments: `tvResTop`, `tvResBottom` and `gif`. Each one is used only when it is non-zero. For the text views, a zero id just skips `setText`. For the gif, a zero id skips the observer, the Glide load and the click listener. None of these branches touches visibility, so `topTextView`, `bottomTextView` and `gifView` keep whatever state the inflated layout gives them. That is probably visible, with the layout's default text or an empty image. So "absent" in the arguments does not mean absent on screen. The page still reserves room for the missing part, and a missing text may show placeholder content.

The fix belongs where the ids are checked. For each text view I give the existing non-zero branch an explicit `setVisibility(View.VISIBLE)` and add an else branch that sets `View.GONE`. For the gif, one line before `if (gifResId != 0)` sets `gifView` to `VISIBLE` or `GONE` from the same condition. That keeps the long Glide block untouched.

I prefer `GONE` over `INVISIBLE` because the point is to stop reserving space, so the remaining parts can take the room. I also set `VISIBLE` explicitly rather than relying on the layout default. Then a second `initViews` run, which the observer comment already expects, reaches the same state either way. Each page's arguments are fixed when `newInstance` builds it, so there is no case where an id changes under a live view.

Only one import is needed, `android.view.View`. The comment above the argument read says a page with no gif gets no observer, no load and no handler. That is still true, but it should also say the view is hidden, so I rewrite it.

Nothing changes for pages with every part present. Pages built through the pager adapter keep passing a ResolutionOption to `newInstance`, which packs the same keys as before. A test should inflate the fragment with one id set to zero and check that the matching view reports `View.GONE`, while the others are `View.VISIBLE`. It should also check that a zero gif id still leaves `gifView` without a click listener.

Take an option whose width holds a string id, whose frameRate is 0, and whose height holds a gif id. Under the present lines the top text is set, the gif loads, and `bottomTextView` stays as inflated, showing its layout content and taking space. Under the new lines the top text and gif view are `VISIBLE` and the bottom text is `GONE`. Now take an option whose height is 0. Today `gifView` sits there as an empty ImageView. With the change it is `GONE`, and it still gets no observer, load or tap handler.

@@ -8,6 +8,7 @@
 package com.quanevex.screen.recorder.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,21 +70,31 @@
         bottomTextView = rootView.findViewById(R.id.text_bottom);
 
         Bundle data = getArguments();
-        // getInt returns 0 for a missing key, and the checks below treat 0 as absent. A page with
-        // no gif therefore gets no observer, no Glide load and no click handler.
+        // getInt returns 0 for a missing key, and the checks below treat 0 as absent. An absent
+        // part has its view hidden, and a page with no gif also gets no observer, no Glide load
+        // and no click handler.
         if (data != null) {
             topTextResId = data.getInt("tvResTop");
             bottomTextResId = data.getInt("tvResBottom");
             gifResId = data.getInt("gif");
         }
 
+        // Absent parts are set to GONE so they neither show layout content nor take up space.
         if (topTextResId != 0) {
             topTextView.setText(topTextResId);
+            topTextView.setVisibility(View.VISIBLE);
+        } else {
+            topTextView.setVisibility(View.GONE);
         }
 
         if (bottomTextResId != 0) {
             bottomTextView.setText(bottomTextResId);
+            bottomTextView.setVisibility(View.VISIBLE);
+        } else {
+            bottomTextView.setVisibility(View.GONE);
         }
+
+        gifView.setVisibility(gifResId != 0 ? View.VISIBLE : View.GONE);
 
         if (gifResId != 0) {
             // The null check stops a second initViews call from adding a duplicate observer.
